When a login in the shared test steps does not reach the main screen, the test fails after ten seconds with only "condition not met within 10 s". The message does not say which screen was awaited, which login was tried, or that the login screen may still be open with a toast explaining the refusal. Waiting for any started screen has the same problem, and screens started in the meantime are dropped silently.

A failed wait for a started screen should name:
- the awaited screen,
- the other screens that were started in the meantime,
- for logins, which login was attempted, whether the login screen is still open, and the last toast shown.

Waits that succeed must behave exactly as today.

Today `waitFor` spins the main looper until its condition holds. After ten seconds it throws an `AssertionError` with the fixed text "condition not met within 10 s". `started(cls)` builds on it. Each pass pops the next started intent from the application shadow and keeps it only if its component class name equals `cls.getName()`. Any other intent is popped and thrown away. `toMain` calls `started(MainActivity.class)` and builds the main screen from the result. It takes a `LoginActivity login` parameter but never uses it.

So when a cloud or guest login goes wrong, a test fails far from the cause. The message does not mention `MainActivity` or the user. It also does not mention that the login screen probably stayed open and showed a toast. The login tests and the alarm, devices, files and version update tests all go through `loginToMain` or `guestToMain`. A broken login therefore shows up in many tests at once, all with the same bare text.

The fix has two parts: a description for `waitFor`, and context collected by `started`. I add an overload `waitFor(Supplier<String> what, BooleanSupplier cond)`. The old `waitFor(BooleanSupplier)` delegates to it with `() -> "condition"`. The message becomes `what.get() + " not met within 10 s"`, which for the old overload is exactly "condition not met within 10 s". Callers such as `waitFor(a::isFinishing)` and `waitFor(() -> served && !apk.exists())` therefore keep both their behaviour and their message.

The description is a `Supplier` rather than a plain string because the interesting facts exist only when the wait fails: which intents went by, and which toast appeared. A string built before the loop could not contain them. It is also read only on failure, so successful waits pay nothing. The overloads cannot be confused, since the new one takes two arguments. Every existing call passes a single lambda or method reference.

`started(cls)` keeps its public signature and delegates to a private `started(cls, context)`. Inside, a list records every popped intent that is not the awaited one. It records the component class name, or "action " plus the action when the intent has no component.

The description reads "start of " + simple class name + " (other screens started: " + the joined list or "none" + the context + ")". The context supplier for the public variant returns the empty string. Dropping non-matching intents stays as it is. Tests may rely on the queue being drained past unrelated starts, so I only report what was dropped.

I rewrite the poll body so that a null `next` returns false early. The matching branch sets `found[0]` as before. The other branch appends to the list. The result is the same as the present condition for every intent:
- a null intent still yields false;
- a matching intent still yields true;
- a non-matching or component-less intent still yields false and is discarded.

`toMain` gains a second parameter, a short phrase naming the attempted login. `loginToMain` passes "cloud login of " + user and `guestToMain` passes "guest login". Its context supplier finally uses the `login` argument. It adds "; login screen still open" when `login.isFinishing()` is false, which probably means the login screen rejected the input or is still waiting on the platform. It then appends the latest toast through a small helper.

The helper calls `ShadowToast.getTextOfLatestToast()` and returns "" when there is no toast, or "; last toast: " plus the quoted text. `ShadowToast` lives in the same `org.robolectric.shadows` package as the already used `ShadowEnvironment`, so it adds only an import and no new dependency. I also import `java.util.function.Supplier` next to `BooleanSupplier`.

Take a guest login where the login screen shows a toast and never starts anything. Today the failure reads "condition not met within 10 s". Now it reads "start of MainActivity (other screens started: none; after guest login; login screen still open; last toast: "…") not met within 10 s", with the toast's own words in place of the dots.

Another case: a test calls `started(FindPassWordActivity.class)` while only `MainActivity` was started. Today the main intent is dropped and the text is the same bare line. Now it reads "start of FindPassWordActivity (other screens started: com.jalnovia.eye.activity.MainActivity) not met within 10 s".

There are edge cases. The latest toast may come from an earlier step in the same test, since Robolectric only resets between tests, so I label it "last toast" and not as the login's answer. The `others` list grows only while the wait runs; it is local to one call, so nothing leaks between waits. Lambdas capture `how`, `login`, `cls` and `others`, which are all effectively final.

Successful runs are unchanged. `toMain` still builds, sets up and records the controller in `mains`, and returns `main.get()`. To pin this down, a test could log in with a wrong password and assert that the thrown `AssertionError` message contains "cloud login of" and the user. It could also check that `waitFor(() -> false)` still fails with exactly "condition not met within 10 s".

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared test steps: waiting on the main looper, a platform account, and a login up to the main screen. */
 public class AppTestSupport {
@@ -30,6 +32,14 @@
 
 	/** Runs the main looper until cond holds; fails after 10 s. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(() -> "condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until cond holds; fails after 10 s with what's text, which is read only then,
+	 * so that it can tell what happened while waiting.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -37,7 +47,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met within 10 s");
+				throw new AssertionError(what.get() + " not met within 10 s");
 			}
 			try {
 				Thread.sleep(10);
@@ -62,7 +72,7 @@
 		((EditText) login.findViewById(R.id.et_username)).setText(user);
 		((EditText) login.findViewById(R.id.et_pwd_login)).setText(pwd);
 		login.findViewById(R.id.bt_login).performClick();
-		return toMain(login);
+		return toMain(login, "cloud login of " + user);
 	}
 
 	/** Guest login (bt_free_log) through the launcher's login screen; returns the started MainActivity. */
@@ -70,28 +80,51 @@
 		pauseEarlierMains();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.bt_free_log).performClick();
-		return toMain(login);
+		return toMain(login, "guest login");
 	}
 
-	private static MainActivity toMain(LoginActivity login) {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started(MainActivity.class))
-				.setup();
+	/** how names the login tried; a failure also tells whether the login screen is still open and its last toast. */
+	private static MainActivity toMain(LoginActivity login, String how) {
+		Intent intent = started(MainActivity.class,
+				() -> "; after " + how + (login.isFinishing() ? "" : "; login screen still open") + lastToast());
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		mains.add(main);
 		return main.get();
 	}
 
-	/** Waits for a started activity of the class and returns its intent. */
+	/** Waits for a started activity of the class and returns its intent; other starts met on the way are dropped. */
 	public static Intent started(Class<?> cls) {
+		return started(cls, () -> "");
+	}
+
+	/**
+	 * As started(cls); a failure names the other screens started meanwhile and adds the context, which is
+	 * read only when the wait fails.
+	 */
+	private static Intent started(Class<?> cls, Supplier<String> context) {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
+		final List<String> others = new ArrayList<>();
+		waitFor(() -> "start of " + cls.getSimpleName() + " (other screens started: "
+				+ (others.isEmpty() ? "none" : String.join(", ", others)) + context.get() + ")", () -> {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null && next.getComponent() != null
-					&& next.getComponent().getClassName().equals(cls.getName())) {
+			if (next == null) {
+				return false;
+			}
+			if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
 				found[0] = next;
+			} else {
+				others.add(next.getComponent() != null ? next.getComponent().getClassName()
+						: "action " + next.getAction());
 			}
 			return found[0] != null;
 		});
 		return found[0];
+	}
+
+	/** The text of the latest toast, if any, for failure messages. */
+	private static String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "" : "; last toast: \"" + text + "\"";
 	}
 
 	/** The intent after a trip through a Parcel, as Android hands it to the started screen. */
